The goblin's natural spawning is fixed inside preInit. The weight is always 65 and groups are always 1 to 2. It only ever spawns in the graffiti world biome. Pack makers and other parts of the mod cannot thin it out, switch it off, or let it appear in other biomes without editing this element. Make the spawn weight, group sizes and extra biomes adjustable before registration. With nothing adjusted, spawning must stay exactly as it is today.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal values: weight 65, minimum group 1, maximum group 2, MONSTER category. The biome array holds a single element, mcreator_graffitiWorld.biome. None of these can be influenced from outside, unlike the network id, which is already a public static field (mobid). The gap is that there is no way to tune or disable spawning short of changing the literals.

I follow the existing mobid pattern and add public static fields next to it: spawnWeight, minGroupSize, maxGroupSize, and a Biome[] extraSpawnBiomes that defaults to an empty array. preInit reads them when it runs, so whoever changes them has to do so before this element's preInit. Probably that means from config loading that happens earlier in the mod's pre-initialisation. I would rather not add a config file or a new registration hook, because the element already exposes its tunables as statics and this keeps the change local to the spawn call.

The spawn step then checks the weight. If spawnWeight is 0 or less, preInit returns right after registerModEntity. The goblin then stays registered, so saved entities and the spawn egg keep working, but it gets no natural spawn entry. The biome array starts with mcreator_graffitiWorld.biome. The existing comment about that read triggering the world class's static initializer stays true, because the field is still read at the same point. Each non-null entry of extraSpawnBiomes that is not the same biome is appended after it, and the array is trimmed to the filled length with System.arraycopy. This way a stray null or a repeat of the graffiti world biome never reaches addSpawn. Group sizes are normalised before use: the minimum is raised to at least 1, and the maximum to at least the minimum, so an inverted pair such as 3 and 1 becomes 3 and 3 instead of an invalid range.

To compare inputs: with all fields left at their defaults, the present lines call addSpawn(EntitygraffitiGoblin.class, 65, 1, 2, MONSTER, {graffitiWorld biome}), and the new lines make exactly the same call. So the element list in rigaiderrpg and the MobsTest construction of EntitygraffitiGoblin see no difference. With spawnWeight = 0, the present code has no way to express this. The new code skips addSpawn entirely. With minGroupSize = 0, maxGroupSize = 4 and extraSpawnBiomes holding one other biome plus a null, the new call is addSpawn(..., 65, 1, 4, MONSTER, {graffitiWorld biome, other biome}).

The comment describing "Weight 65, groups of 1 to 2" becomes false, so I rewrite it to say the values come from the fields. A test should pin that the defaults are 65, 1, 2 and an empty extra-biome array. It should also check that a non-positive weight suppresses the spawn entry and that an inverted group range is normalised. Registration order and the network id are untouched.

@@ -48,6 +48,18 @@
      */
     public static int mobid = 24;
     public static int mobid2 = 25;
+    /**
+     * Spawn tuning read by preInit, so other code must set these before it runs. A weight of 0 or
+     * less keeps the goblin registered but gives it no natural spawn entry.
+     */
+    public static int spawnWeight = 65;
+    public static int minGroupSize = 1;
+    public static int maxGroupSize = 2;
+    /**
+     * Biomes the goblin spawns in besides mcreator_graffitiWorld.biome; null entries and repeats of
+     * that biome are skipped.
+     */
+    public static Biome[] extraSpawnBiomes = new Biome[0];
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -55,11 +67,27 @@
         // and the two spawn egg colours.
         EntityRegistry.registerModEntity(new ResourceLocation("rigaiderrpg:graffitigoblin"), EntitygraffitiGoblin.class,
                 "graffitigoblin", mobid, instance, 64, 1, true, 0xff339900, 0xff0000cc);
+        if (spawnWeight <= 0) {
+            return;
+        }
         // Reading mcreator_graffitiWorld.biome runs that class's static initializer if it has not
         // run yet, so the array holds the constructed biome rather than null.
-        Biome[] spawnBiomes = {mcreator_graffitiWorld.biome};
-        // Weight 65, groups of 1 to 2, in the MONSTER category.
-        EntityRegistry.addSpawn(EntitygraffitiGoblin.class, 65, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+        Biome[] candidates = new Biome[1 + extraSpawnBiomes.length];
+        int count = 0;
+        candidates[count++] = mcreator_graffitiWorld.biome;
+        for (Biome extra : extraSpawnBiomes) {
+            if (extra != null && extra != mcreator_graffitiWorld.biome) {
+                candidates[count++] = extra;
+            }
+        }
+        Biome[] spawnBiomes = new Biome[count];
+        System.arraycopy(candidates, 0, spawnBiomes, 0, count);
+        // Weight and group sizes come from the fields above, in the MONSTER category; the minimum
+        // is at least 1 and the maximum at least the minimum.
+        int minGroup = Math.max(1, minGroupSize);
+        int maxGroup = Math.max(minGroup, maxGroupSize);
+        EntityRegistry.addSpawn(EntitygraffitiGoblin.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+                spawnBiomes);
     }
 
     @Override
